When approving a return-to-vendor order fails partway, the order is left half approved. Quantities may already be updated, the header can sit at status 10 with that status posted, and the description may be blank or wrong, so a later save could keep an approval the user was told had failed. A failed approval should leave quantities, status and description as they were, keep any edits the user had pending, and still report the same error. The quantity update should work from those pending edits. A failed cancel should likewise bring back the status description, not just the status.

Approval makes several writes in a row. It calls RTV_SQL.UPD_RTV_QTY with action code "A", sets the header status to 10, posts that to the database, and then asks LANGUAGE_SQL.GET_CODE_DESC_overload1 for the text that goes with the new status. Each wrapper can return false, and each false return becomes a validation exception. Nothing takes back what was written before the exception, so the later the failure, the more of the approval stays behind in the open transaction.

The description lookup is the clearest case. By the time it runs, the quantities are updated and status 10 is posted. The lookup result is even stored on the row before its return flag is checked, so a failed lookup can also overwrite a good description. The user sees an error, yet the row says 10. Since approval needs status 5, trying again would be refused, while saving would probably commit the very approval that was reported as failed.

Take an order at status 5 whose lookup returns false with a null description. Under the present lines the row ends at status 10 with a null description, and both the quantity change and the posted status remain in the transaction. Under the new lines the same failure rolls the database back to the point before the quantity update, puts 5 and the earlier description back on the row, and then lets the same validation exception through with the same message.

Cancel already has most of the remedy. It takes a savepoint, and its catch block rolls back, restores the status number by hand and releases the savepoint. It forgets one thing: it also writes the description to the row before checking the lookup's return flag, and a database rollback does not touch the in-memory row. For an order at status 10 whose lookup fails with a null description, the present code brings back 10 but leaves the description null. With the new lines both values return to what they were on entry.

So I give approval the same protection and let both methods share one way of undoing. A private helper, undoStatusChange, rolls back to the savepoint, restores the status and its description, and releases the savepoint, in the order cancel uses today. The alternative is to repeat the catch code in approval, but the missing description in cancel shows how easily such copies end up incomplete. Requerying the header after the rollback is another possibility, but restoring two known values is closer to what cancel does and leaves the rest of the current row alone.

The description lookup is also written out twice, so it becomes a second private helper, refreshStatusDescription. It checks the return flag first and stores the text only on success. That alone would cover a failed lookup, but not a failure after it, which is why the undo step still restores the description. The "RVST" code type and the use of the row's current status as the code stay as they are.

Where the savepoint goes matters more than it first appears. Posting marks the user's pending edits as written. If the savepoint were taken before that first post, a rollback would remove those edits from the database while the in-memory rows would probably still count them as posted, and a later save could lose them silently. Approval would then trade one inconsistency for another.

For that reason I post pending changes just before taking the savepoint, after pCheckApprove has run. A rollback then removes only what approval itself wrote. This does shift one thing a caller could notice: the quantity procedure now sees edits that were still pending, where today they are posted only after it has run. I think that is the right input for it, and a post that fails now stops the approval before any quantity changes. The second post stays, because status 10 still has to reach the database at the same step as before.

The detail requery currently comes last, after the menu entries have been changed. If it threw there, approve and cancel would already be disabled on an order whose approval had not gone through. I move it inside the protected part, right after the description is refreshed, so the menu lines run only once everything that can be undone has succeeded. On a successful approval the detail rows and the menu end up as they do now; only their order differs.

In cancel, reading the status and description before the try block lets the catch block rely on real values rather than on a variable that starts as null. The extra status local then has no purpose and goes. Cancel takes its savepoint at the very start, so pending edits are probably exposed to its rollback in the way I avoid for approval. Changing that would alter when cancel posts, including for orders it refuses, so I leave it as a separate question.

Neither public method changes its signature, and the application module keeps calling rtvApprove(this) and rtvCancel(this) as it does now. The exception is rethrown after the undo step, so its type and message survive. Both methods are declared without a throws clause, and rethrowing the caught exception compiles because nothing in the try body throws a checked exception, which is the pattern cancel already follows.

There is a small effect on logging. Approval gains a line for the failure as a whole, written under the same isFiner condition as its neighbours. A failed lookup during cancel currently logs that RTV_SQL.UPD_RTV_QTY returned the error, which points at the wrong procedure; going through the shared helper, it names LANGUAGE_SQL.GET_CODE_DESC_overload1 instead. On success approval does not release its savepoint explicitly; it simply goes out of use when the transaction ends.

Tests should pin the failure at each step of approval. With UPD_RTV_QTY returning false, the row should still read 5 and the rollback should target the approval savepoint. With the lookup returning false, the row should read 5 with its earlier description, the database status should be 5 again, and the exception should carry the wrapper's message. A detail requery that throws should give the same result, with the menu entries untouched.

Two more cases deserve a test. One changes another header field, makes approval fail, then saves, and expects the changed field to be stored alongside status 5. The other cancels an order at status 10 with a failing lookup and expects both 10 and its description back. A plain successful approval should still end at status 10 with the new description, fresh detail rows, and approve and cancel disabled.

@@ -4,8 +4,9 @@
  * reads that row and calls database wrapper procedures on the module's transaction. A false
  * default return from any wrapper becomes a validation exception that carries the wrapper's error
  * message. Approval needs status 5 and sets 10, shipping needs status 10, and cancelling refuses
- * status 15 and sets 20. Ship and cancel run inside a savepoint that is rolled back and released
- * when anything throws, and each step changes which options menu entries are enabled.
+ * status 15 and sets 20. Approve, ship and cancel write inside a savepoint that is rolled back
+ * and released when anything throws, and each step changes which options menu entries are
+ * enabled.
  */
 package oracle.retail.apps.rms.inventory.model.rtv.setup.applicationmodule;
 
@@ -74,7 +75,9 @@
     
     /**
      * Approves the current order: runs custom validations, checks the status, updates quantities,
-     * sets the new status and its description, then adjusts the menu and detail rows.
+     * sets the new status and its description, then refreshes the detail rows and the menu. A
+     * failure in any of the writes rolls back to the savepoint, restores the header row and is
+     * rethrown.
      */
     public static void rtvApprove(RtvSetupAMImpl am){
         
@@ -85,7 +88,6 @@
 
         String errorMessage = null;
         RTV_SQL.UPD_RTV_QTY_results retObj1;
-        LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj2;
         
          // run custom validations
          checkCustomRTVApproveValidations(am);
@@ -97,41 +99,51 @@
 
             RtvSetupAMHelpers.pCheckApprove(am);
 
-            // Quantities are updated with action code "A" before the status changes, so a failure
-            // here leaves the row at status 5.
-            retObj1 = RTV_SQL.UPD_RTV_QTY(am.getDBTransaction(), errorMessage, am.getRtvHeadVORow().getRtvOrderNo(), null, "A");
-            
-            errorMessage = retObj1.getO_ERROR_MESSAGE();             
-            if (!retObj1.getDEFAULT_RETURN()) {
-                
+            // Pending edits are posted before the savepoint is set, so a rollback undoes only what
+            // the approval itself wrote, and the quantity update works on the current values.
+            am.getDBTransaction().postChanges();
+
+            // Kept so that a failed approval can put both values back on the header row.
+            BigDecimal tmpStatus = am.getRtvHeadVORow().getStatusInd();
+            String tmpStatusDesc = am.getRtvHeadVORow().getStatus();
+
+            // set save point
+            Savepoint BEFORE_APPROVE_RTV = am.setDBSavePoint("BEFORE_APPROVE_RTV");
+
+            try {
+
+                // Quantities are updated with action code "A" before the status changes.
+                retObj1 = RTV_SQL.UPD_RTV_QTY(am.getDBTransaction(), errorMessage, am.getRtvHeadVORow().getRtvOrderNo(), null, "A");
+
+                errorMessage = retObj1.getO_ERROR_MESSAGE();
+                if (!retObj1.getDEFAULT_RETURN()) {
+
+                    if(logger.isFiner()){
+                        logger.severe("error returned from RTV_SQL.UPD_RTV_QTY: " + errorMessage);
+                    }
+
+                    am.raiseValidationException(errorMessage, new Object[] { });
+                }
+
+                am.getRtvHeadVORow().setStatusInd(new BigDecimal(10));
+                // Posting sends the changed status to the database without committing, so the
+                // procedures that follow see status 10.
+                am.getDBTransaction().postChanges();
+
+                refreshStatusDescription(am);
+
+                // Requeries the detail rows so the quantities changed by the update procedure are
+                // shown. The menu is changed only after this has succeeded.
+                am.getRtvDetailVO().executeQuery();
+            }catch (Exception exp) {
+
                 if(logger.isFiner()){
-                    logger.severe("error returned from RTV_SQL.UPD_RTV_QTY: " + errorMessage);
+                    logger.severe("error while approving RTV:" + exp.getMessage());
                 }
-                
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
-
-            am.getRtvHeadVORow().setStatusInd(new BigDecimal(10));
-            // Posting sends the changed status to the database without committing, so the
-            // procedures that follow see status 10.
-            am.getDBTransaction().postChanges();
-
-            // Looks up the description under code type "RVST", using the new status converted to
-            // text as the code, so the displayed status text follows the value just set.
-            retObj2 = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(),errorMessage,"RVST", utils.toChar(am.getRtvHeadVORow().getStatusInd()),am.getRtvHeadVORow().getStatus());
-
-            errorMessage = retObj2.getO_ERROR_MESSAGE() ;
-            // The description is stored before the failure check, so the row takes whatever the
-            // wrapper returned even when it reports an error.
-            am.getRtvHeadVORow().setStatus( retObj2.getO_CODE_DESC());
-            
-            if(!retObj2.getDEFAULT_RETURN() )
-            {
-                if(logger.isFiner()){
-                    logger.severe("error returned from LANGUAGE_SQL.GET_CODE_DESC_overload1: " + errorMessage);
-                }
-                
-                am.raiseValidationException(errorMessage, new Object[] { });
+
+                undoStatusChange(am, BEFORE_APPROVE_RTV, tmpStatus, tmpStatusDesc);
+
+                throw exp;
             }
 
         //enable/disable toolbar options
@@ -148,10 +160,6 @@
                 (utils.eq(am.getRtvHeadVORow().getLocType(), "S") && utils.eq(am.getRtvSetupSessionVORow().getGpShipRcvStore(), "Y"))) {
                 am.getRtvSetupOptionsVO().enableAttr(RtvSetupOptionsVORowImpl.OPTIONSMENU_SHIP);
             }
-
-            // Requeries the detail rows so the quantities changed by the update procedure are
-            // shown.
-            am.getRtvDetailVO().executeQuery();
         }else
         {
             if(logger.isFiner()){
@@ -246,19 +254,15 @@
         // set save point
         Savepoint BEFORE_CANCEL_RTV = am.setDBSavePoint("BEFORE_CANCEL_RTV");
 
-        // Declared outside the try block so the catch block can restore the status that was read
-        // on entry.
-        BigDecimal tmpStatus  = null;
+        // Read outside the try block so the catch block can restore the status and its
+        // description as they were on entry.
+        BigDecimal tmpStatus = am.getRtvHeadVORow().getStatusInd();
+        String tmpStatusDesc = am.getRtvHeadVORow().getStatus();
         
         try {
 
             String errorMessage = null;
-            BigDecimal status = null;
             RTV_SQL.UPD_RTV_QTY_results retObj1;
-            LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj;
-
-            status = am.getRtvHeadVORow().getStatusInd();
-            tmpStatus = status;
 
             // Status 15 cannot be cancelled; every other status goes on to cancellation.
             if (utils.eq(am.getRtvHeadVORow().getStatusInd(), new BigDecimal(15))) {
@@ -290,21 +294,8 @@
                     }
                 }
 
-                // Fetches the "RVST" description for the new status 20.
-                retObj =LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "RVST", utils.toChar(am.getRtvHeadVORow().getStatusInd()), am.getRtvHeadVORow().getStatus()) ;
-
-                errorMessage = retObj.getO_ERROR_MESSAGE();
-
-                am.getRtvHeadVORow().setStatus( retObj.getO_CODE_DESC());
-                
-                if (!retObj.getDEFAULT_RETURN()) {
-                    
-                    if(logger.isFiner()){
-                        logger.severe("error returned from RTV_SQL.UPD_RTV_QTY during cancel rtv: " + errorMessage);
-                    }
-                    
-                    am.raiseValidationException(errorMessage, new Object[] { });
-                }
+                // Fetches the description for the new status 20.
+                refreshStatusDescription(am);
 
                 // A cancelled order leaves cancel, ship and approve all disabled.
                 am.getRtvSetupOptionsVO().disableAttr(RtvSetupOptionsVORowImpl.OPTIONSMENU_CANCEL);
@@ -319,16 +310,49 @@
             }
             
             // get back to save point
-            am.rollbackToDBSavePoint(BEFORE_CANCEL_RTV);
-            // A database rollback does not reset the in-memory row, so the earlier status is
-            // restored by hand from tmpStatus, the status read at the start.
-            am.getRtvHeadVORow().setStatusInd(tmpStatus);
-            am.releaseDBSavePoint(BEFORE_CANCEL_RTV);
+            undoStatusChange(am, BEFORE_CANCEL_RTV, tmpStatus, tmpStatusDesc);
             
             throw exp;
         }
 
         logger.info("Exiting class:" + CLASS_NAME + " and method " + sourceMethod); 
+    }
+    
+    /**
+     * Looks up the description of the header row's current status under code type "RVST" and
+     * stores it on the row. A failed lookup raises a validation exception and leaves the
+     * description unchanged.
+     */
+    private static void refreshStatusDescription(RtvSetupAMImpl am){
+        
+        String errorMessage = null;
+        LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "RVST", utils.toChar(am.getRtvHeadVORow().getStatusInd()), am.getRtvHeadVORow().getStatus());
+
+        errorMessage = retObj.getO_ERROR_MESSAGE();
+        if (!retObj.getDEFAULT_RETURN()) {
+
+            if(logger.isFiner()){
+                logger.severe("error returned from LANGUAGE_SQL.GET_CODE_DESC_overload1: " + errorMessage);
+            }
+
+            am.raiseValidationException(errorMessage, new Object[] { });
+        }
+
+        am.getRtvHeadVORow().setStatus(retObj.getO_CODE_DESC());
+    }
+    
+    /**
+     * Takes a failed status change back: rolls back to the savepoint, restores the given status
+     * and description on the header row, and releases the savepoint.
+     */
+    private static void undoStatusChange(RtvSetupAMImpl am, Savepoint savePoint, BigDecimal statusInd, String statusDesc){
+        
+        am.rollbackToDBSavePoint(savePoint);
+        // A database rollback does not reset the in-memory row, so the earlier values are
+        // restored by hand.
+        am.getRtvHeadVORow().setStatusInd(statusInd);
+        am.getRtvHeadVORow().setStatus(statusDesc);
+        am.releaseDBSavePoint(savePoint);
     }
     
     /**
